When a tap checks a bookmark button, its listener is told that the check animation has started and, immediately afterwards, that it has ended. Nothing moves on screen, so the user sees only an icon swap and the two events mean nothing. Please make a tap that checks a button with a listener visibly animate the icon, with the end reported when the animation is really over. Unchecking and setting the state from code should stay unanimated. If the state changes or the button leaves the window midway, the icon must settle at full size and the end must still arrive, once.

The class comment says the listener is told of the button's animation, played on a check only. In the tap handler, though, a check leads to `onEventAnimationStart` and `onEventAnimationEnd` on consecutive lines, with nothing between them. No animation exists. A listener that defers work until the end gets it in the same call as the start, and the user sees only the drawable and tint that `setChecked` swaps in.

I want a short growth of the icon between the two events: `imageView` starts at 0.4 of its size and reaches 1 after 250 ms. The default interpolator of `ObjectAnimator` stays between its two ends, so the icon never exceeds its normal size. An overshoot would look livelier, but a tightly sized button could probably clip it. I scale the inner image and not the button, so the touch area keeps its size while the icon grows.

The alternative is `imageView.animate()` with an end action, which is shorter. Its end action does not run when the animation is cancelled, however, and I need the end event in exactly the interrupted cases. An `ObjectAnimator` has `end()`, which jumps to the final value and calls `onAnimationEnd`. One path then serves both the natural finish and the early one, and no separate code has to reset the scale or remember an undelivered event.

Interruption is the main thing that becomes possible once the end is later than the start. `setChecked` therefore finishes a running animation when the requested state differs from the current one, before it stores the new state. When the state is the same it leaves the animation alone. That matters because `setColors` calls `setChecked(this.checked)`, and the view holders set state and colours together when they bind. Finishing on every call would let a harmless rebind of the same bookmarked item cut the animation off. Leaving the window is the other interruption, so `onDetachedFromWindow` finishes it too, and no late event reaches a screen that has gone.

The listener can also be replaced while the icon is growing, since view holders set a new one when they bind. I keep the listener that received the start in a local variable and send the end to the same one, so no listener gets half a pair. The animation is launched exactly where the two notifications stand today, right after `onEvent` has been called on the same field, so the method can use the listener without a check of its own. The start event goes out before the animator runs, which means a handler that changes the state during that call cannot end an animator in the middle of its own start.

Take an unchecked button that is tapped once. Under the present lines the listener gets `onEvent` with true, then start with true and end with true, all before the handler returns, and the scale stays at 1. Under the new lines it gets `onEvent` and start as before, the icon goes to 0.4, and end with true arrives when the scale is back at 1, nominally 250 ms later. Now take a second tap 100 ms after the first. `setChecked(false)` finds a different state and ends the animator, so the icon is at full size and the end event is delivered; only then does `onEvent` report false. The order of events across the two taps is the same as today, and only the moment of the end differs.

That later end is the one change callers will notice. Whether any listener relies on the end arriving inside the tap still has to be checked. `isChecked()` changes at once as before, so code that waits for the checked state after a tap is unaffected.

A test should pin down that the end has not arrived directly after a checking tap, that it arrives once after the duration with both scales at 1, and that an unchecking tap midway delivers it before `onEvent` with false. It should also cover detaching midway, a repeated `setChecked(true)` that leaves the animation running, and a listener swapped midway, where the first one must receive the end. `setChecked(true)` from code should yield no animation events at all.

@@ -1,5 +1,9 @@
 package com.dravono.apps.core.ui.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -16,7 +20,11 @@
  * listener (and of its animation, played on a check only).
  */
 public class SparkButton extends FrameLayout {
+    private static final float CHECK_START_SCALE = 0.4f;
+    private static final long CHECK_DURATION_MS = 250;
+
     private final ImageView imageView;
+    private ObjectAnimator checkAnimation;
     private SparkEventListener listener;
     private boolean checked;
     private int activeColor;
@@ -34,8 +42,7 @@
                 this.listener.onEvent(this.imageView, this.checked);
                 // as the library's button, which animates only a check
                 if (this.checked) {
-                    this.listener.onEventAnimationStart(this.imageView, this.checked);
-                    this.listener.onEventAnimationEnd(this.imageView, this.checked);
+                    playCheckAnimation();
                 }
             }
         });
@@ -50,10 +57,45 @@
     }
 
     public void setChecked(boolean checked) {
+        if (checked != this.checked) {
+            finishCheckAnimation();
+        }
         this.checked = checked;
         this.imageView.setImageResource(checked ? R.drawable.ic_program_added_extra_small : R.drawable.ic_program_add_small);
         int tint = checked ? (this.activeImageTint != null ? this.activeImageTint : this.activeColor) : this.inactiveColor;
         this.imageView.setImageTintList(tint != 0 ? ColorStateList.valueOf(tint) : null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCheckAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Grows the icon into place; the listener told of the start is the one told of the end. */
+    private void playCheckAnimation() {
+        SparkEventListener target = this.listener;
+        target.onEventAnimationStart(this.imageView, true);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.imageView,
+                PropertyValuesHolder.ofFloat(SCALE_X, CHECK_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, CHECK_START_SCALE, 1f));
+        animator.setDuration(CHECK_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SparkButton.this.checkAnimation = null;
+                target.onEventAnimationEnd(SparkButton.this.imageView, true);
+            }
+        });
+        this.checkAnimation = animator;
+        animator.start();
+    }
+
+    /** Jumps a running animation to its end, which leaves the icon at full size and tells the listener. */
+    private void finishCheckAnimation() {
+        if (this.checkAnimation != null) {
+            this.checkAnimation.end();
+        }
     }
 
     public void setColors(int activeColor, int inactiveColor) {
